In the search fragment supplier, the branch that builds the search layout's binding checks its required views through six levels of nested conditions. The ID to report is updated by hand before each lookup, so adding or reordering a view means touching several things in step. Around it, `invoke()` carries a local that shadows the field of the same name and a condition that tests more than it needs to. Make this logic flat and easy to follow. What is returned, logged or shown must stay exactly as it is, including which missing view gets named.

The binding branch inflates `R.layout.fragment_search` with no parent, then looks up six views: `et_close`, `et_search`, `search_back`, `search_tab`, `search_toolbar` and `search_view_pager`. If all are there it returns `FragmentSearchBinding.bind(view)`. Otherwise it logs the resource name of the first absent one and returns null. That is a small job, but its shape hides it: the one successful return sits at the bottom of six nested ifs, and the failure path is whatever falls out of them.

The root of the awkwardness is `missingId`. It is a mutable variable that has to be moved on before every lookup, so each view's ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If somebody adds a seventh view and forgets the assignment, the code still compiles and the log simply names the wrong view. The locals `closeView`, `searchText`, `backView`, `tabLayout` and `viewPager` suggest the views are used later, yet each is only compared with null, since `bind` receives the root and nothing else. The `binding` local is similar: it is set to null, never reassigned, and returned at the end as a roundabout way of writing null.

What the branch really asks is a single question: which required view, if any, is missing? I want that question in a private static method that takes the root and answers with an ID. Each view becomes one guard that looks it up and returns its own ID when the lookup gives null. The lookup and the reported ID then sit together, there is no running state, and the order of the guards is the order of the report. A new view costs one more guard and no extra indentation.

The method needs an answer for the case where nothing is missing. `View.NO_ID` fits: the platform defines it as -1 for a view without an ID, and generated resource IDs are never -1. Zero would work in practice too, but a bare zero needs explaining at the call site, whereas comparing with `View.NO_ID` reads naturally. The branch then becomes a plain choice: bind the root when nothing is missing, otherwise log and return null.

The obvious shorter form is an array of six IDs and a loop. I decide against it because of the casts. Today each lookup casts its result to the type it expects, such as `EditText` for `et_search` or `Toolbar` for `search_toolbar`, so a view with the right ID and the wrong type fails with a `ClassCastException` at that spot. A loop over bare IDs would let such a view through to `bind`, which probably has casts of its own, but I would be leaning on that instead of keeping the behaviour. Pairing every ID with a class object would restore the check at the price of more machinery than six short guards. So the casts stay, and a comment says why they are there.

Take a layout that lacks only `search_tab`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.search_tab`, the tab lookup gives null, and control falls out of the nest to the log call with that ID; the method returns `binding`, which is null. Under the new lines the first three guards pass, the fourth returns `R.id.search_tab`, the comparison with `View.NO_ID` fails, and the same message is logged before null is returned. In both cases the toolbar and the pager are never looked up.

Now take a complete layout. At present all six conditions hold and the innermost statement returns the bound object, with nothing logged. Afterwards all six guards pass, the method answers -1, and the branch returns `FragmentSearchBinding.bind(view)`, again with nothing logged. If both `et_search` and `search_view_pager` are absent, either form names `et_search`, because it comes first.

Two smaller things in `invoke()` belong to the same clean-up. The line `Fragment fragment = this.fragment;` gives a local the same name as the field, so a reader has to check which one a later use means. The field is assigned there without a cast, so its type already is a `Fragment` and offers the same methods; using it directly is equivalent. The `Fragment` import exists for that declaration and goes with it.

The other is the test `activity != null && activity instanceof SearchActivity`. In Java `instanceof` is false for null, so the first half can never change the outcome. With a detached fragment the activity is null, and both forms skip the interstitial; with some other activity both are false as well. The comment above it, about a detached fragment or another host, stays accurate.

The comment about `missingId` being moved on and the toolbar being checked but not kept stops being true, as no view is kept any more. Its useful part, that the log names the first view not found, moves to the new method. Everything callers can reach keeps its name and signature, since the method is private.

A test should pin down the order of the report: inflate a layout with two required views absent and expect the earlier one in the message and null as the result. A complete layout should give a non-null binding and no log call. For the first branch, a null activity and an activity that is not a `SearchActivity` should each show nothing.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,13 +37,12 @@
 
    @Override
    public final Object invoke() {
-      Fragment fragment = this.fragment;
       switch (this.kind) {
          case 0: {
             FragmentActivity activity = fragment.getActivity();
             // When the fragment is detached or hosted by another activity, nothing is shown, but
             // Unit is still returned.
-            if (activity != null && activity instanceof SearchActivity) {
+            if (activity instanceof SearchActivity) {
                kotlin.Lazy config = TimeZoneUtils.INSTANCE.getZoneParts();
                // Which string resource is used depends on TimeZoneUtils.containsZoneRegion(). An
                // ActivityFinisher for this activity is passed as the callback, together with the
@@ -59,43 +57,45 @@
          }
          case 1: {
             LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            FragmentSearchBinding binding = null;
             // Inflated with no parent, so the root view gets no layout params from a container.
             View view = layoutInflater.inflate(R.layout.fragment_search, null, false);
-            // missingId is moved on before each lookup, so the log names the first view not found;
-            // the toolbar is checked but not kept.
-            int missingId = R.id.et_close;
-            ImageView closeView = (ImageView) ViewFinder.findChildViewById(R.id.et_close, view);
-            if (closeView != null) {
-               missingId = R.id.et_search;
-               EditText searchText = (EditText) ViewFinder.findChildViewById(R.id.et_search, view);
-               if (searchText != null) {
-                  missingId = R.id.search_back;
-                  ImageFilterView backView = (ImageFilterView) ViewFinder.findChildViewById(R.id.search_back, view);
-                  if (backView != null) {
-                     missingId = R.id.search_tab;
-                     TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.search_tab, view);
-                     if (tabLayout != null) {
-                        missingId = R.id.search_toolbar;
-                        if ((Toolbar) ViewFinder.findChildViewById(R.id.search_toolbar, view) != null) {
-                           missingId = R.id.search_view_pager;
-                           ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(R.id.search_view_pager, view);
-                           if (viewPager != null) {
-                              // Every view is there; the layout's binding takes them from the root.
-                              return FragmentSearchBinding.bind(view);
-                           }
-                        }
-                     }
-                  }
-               }
+            int missingId = findMissingViewId(view);
+            if (missingId == View.NO_ID) {
+               // Every view is there; the layout's binding takes them from the root.
+               return FragmentSearchBinding.bind(view);
             }
 
             ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return binding;
+            return null;
          }
          default:
             // Each call builds a new adapter.
             return new TabPagerAdapter(fragment.getChildFragmentManager(), fragment.getLifecycle());
       }
    }
+
+   // Returns the ID of the first required view not found under the search layout's root, or
+   // View.NO_ID when all are there. The casts make a view of the wrong type fail here.
+   private static int findMissingViewId(View view) {
+      if ((ImageView) ViewFinder.findChildViewById(R.id.et_close, view) == null) {
+         return R.id.et_close;
+      }
+      if ((EditText) ViewFinder.findChildViewById(R.id.et_search, view) == null) {
+         return R.id.et_search;
+      }
+      if ((ImageFilterView) ViewFinder.findChildViewById(R.id.search_back, view) == null) {
+         return R.id.search_back;
+      }
+      if ((TabLayout) ViewFinder.findChildViewById(R.id.search_tab, view) == null) {
+         return R.id.search_tab;
+      }
+      if ((Toolbar) ViewFinder.findChildViewById(R.id.search_toolbar, view) == null) {
+         return R.id.search_toolbar;
+      }
+      if ((ViewPager2) ViewFinder.findChildViewById(R.id.search_view_pager, view) == null) {
+         return R.id.search_view_pager;
+      }
+
+      return View.NO_ID;
+   }
 }
